The address popup always shows three columns and always reports an area, even on screens that only need a province and a city. There the user sees an area column that means nothing, and the listener gets the first area of the chosen city as though it had been picked. Callers should be able to hide the area column so that OK then reports an empty area.

Today the OK handler always builds its callback from the three pickers. It reads the displayed label of the province, the city and the area, and passes all three to `addressCListener.onClick`. The area picker is always refilled whenever the province or city changes, and every refill resets it to index 0. So even when a user never touches the area column, the listener gets a real area name: the first area of the selected city. The user info screen calls `setAddress("北京", "东城区", "")` with an empty area, so it probably works at province and city level only. It cannot say so, and it cannot tell a chosen area from one that was defaulted.

I want a public switch that hides the area column and makes OK report an empty string for the area. I could keep a boolean field and check it in the click handler. The picker's own visibility already holds that state, though, so the new `setAreaVisible` method only sets `areaPicker` to `View.VISIBLE` or `View.GONE`, and the OK handler checks `areaPicker.getVisibility() == View.VISIBLE` before it reads the area label. This avoids a second source of truth that could drift from what is on screen. It also needs no new import, because `View` is already used. I leave the refilling of the area picker alone while it is hidden. The cascade keeps it in step with the city, so showing it again works at once with no extra sync step.

I use the empty string for the hidden area rather than null on purpose. Callers already pass "" as the "no area" value into `setAddress`, and a listener that concatenates or compares the three strings will not trip over an empty string. Callers that never call the new method see no change. The picker starts visible, so the three-name result is the same as today. When the column is GONE, the other two pickers probably take up the freed width, but that depends on the layout's weights and still has to be checked in `pop_change_address`.

As an example, take a caller that hides the area column. The user picks a province P and a city C, whose first area is A1, and taps OK. Today the listener receives (P, C, A1). With the switch off it receives (P, C, ""). A caller that never hides the column still receives (P, C, A1). If a caller hides the column and then shows it again, OK goes back to reporting the displayed area label.

The class header comment says OK reports the three displayed names, and that is no longer the whole truth, so it needs a sentence about the hidden case. The comment in the click handler also needs to mention the empty area. A test should check three things: the default callback still carries the displayed area, hiding the column yields an empty area for the same selection, and setting it visible again restores the area name.

@@ -3,7 +3,8 @@
  * array in assets/region.json: each province has a "name" and a "city" array, and each city has a
  * "name" and an "area" array of strings. Changing the province refills the cities and areas, and
  * changing the city refills the areas; every refill resets to the first entry. OK reports the
- * three displayed names to the listener and closes the popup; cancel only closes it.
+ * three displayed names to the listener and closes the popup; cancel only closes it. The area
+ * column can be hidden for a province and city choice, and OK then reports an empty area.
  */
 package com.norrerix.harp.view;
 
@@ -80,8 +81,9 @@
             public void onClick(View v) {
                 if (addressCListener != null) {
                     // Passes the displayed names, not the indexes, as they stand when OK is
-                    // tapped.
-                    addressCListener.onClick(selected(provincePicker), selected(cityPicker), selected(areaPicker));
+                    // tapped. With the area picker hidden, the area is reported as an empty string.
+                    String area = areaPicker.getVisibility() == View.VISIBLE ? selected(areaPicker) : "";
+                    addressCListener.onClick(selected(provincePicker), selected(cityPicker), area);
                 }
                 dismiss();
             }
@@ -104,6 +106,15 @@
 
     public void setAddresskListener(OnAddressCListener listener) {
         this.addressCListener = listener;
+    }
+
+    /**
+     * 是否显示区一级，隐藏后只选省市，确定时区返回空字符串
+     */
+    public void setAreaVisible(boolean visible) {
+        // While hidden, the area picker is still refilled with the selected city's areas, so
+        // showing it again needs no extra work; only its value is left out of the result.
+        areaPicker.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void showCities() {
